The vault picker gives almost no diagnostics. When the selected UI's name matches no entry, the sheet quietly marks row 0. When it matches several entries, the last one is marked. Neither case leaves a trace in the log, and nothing records which entry a tap selected. These cases should be logged so a wrong check mark or an unexpected switch of UI can be traced.

Today showPicker logs only the size of the list from getVaultUis. It then matches the selected UI's name against every entry and keeps the last matching index, starting from 0. The loop gives a normal-looking result in two different situations. If the current name is absent, currentIndex stays 0 and the first row gets the check mark even though it is not the selected UI. If the name appears twice, the later row wins. Both results look normal on screen and leave nothing in the log. onItemPicked is silent as well. It dismisses the sheet, takes vaultInfos.get(which), calls selectUi and maybe the callback, and none of that is recorded.

I want to keep the matching exactly as it is, since the comment above the loop documents the last-match rule and the row-0 fallback. So I only count matches while the loop runs. After the loop I warn in three cases: the list is empty, nothing matched, or more than one entry matched. Then I log the current name and the chosen index at debug level. I considered stopping the loop at the first match and logging there, but that would change which row is marked for duplicate names. Counting keeps the index the same and still shows the ambiguity. I check for an empty list separately because "marking row 0" would be misleading when there are no rows at all.

In onItemPicked I log the position and the list size before the get. If the index is ever out of range, the log then shows it right before the exception. After the get I log the picked entry's name, so the log records which UI selectUi received. When no callback was passed, I note that too. It explains why a caller saw no onPicked while the selection still changed. Nothing about dismissal, selection or callback order changes. The existing comments about dismissal and valid indices stay true.

Two examples show the difference. With names [a, b, b] and current b, the old code silently ends with currentIndex 2. The new code also marks row 2 and warns that 'b' matches 2 entries, marking the last at 2. With names [a, b] and current c, both versions mark row 0, but now a warning says 'c' is not in the list. For a tap on row 1 of [a, b], the log shows "onItemPicked which:1 of 2" and then "picked position:1 name:b" before selectUi runs.

The concatenations only call getUiInfo().getName() on entries the code already reads, plus size() and isEmpty() on the list, so no new dependencies or imports are needed. A test would stub Log and assert the warning for the missing-name and duplicate-name cases. It should also assert that currentIndex, and so the marked row, is the same as before in every case.

@@ -45,11 +45,21 @@
         // currentIndex ends as 2.
         String current = navigatorUI.getSelectedUi(context).getUiInfo().getName();
         int currentIndex = 0;
+        int matchCount = 0;
         for (int i = 0; i < vaultUIs.size(); i++) {
             if (current.equals(vaultUIs.get(i).getUiInfo().getName())) {
                 currentIndex = i;
+                matchCount++;
             }
         }
+        if (vaultUIs.isEmpty()) {
+            Log.w(TAG, "no vault uis to show, selected ui is '" + current + "'");
+        } else if (matchCount == 0) {
+            Log.w(TAG, "selected ui '" + current + "' not in list, marking row 0");
+        } else if (matchCount > 1) {
+            Log.w(TAG, "selected ui '" + current + "' matches " + matchCount + " entries, marking last at " + currentIndex);
+        }
+        Log.d(TAG, "current:" + current + " currentIndex:" + currentIndex);
         final BottomSheetDialog dialog = new BottomSheetDialog(context);
         dialog.setContentView(Resources2.Layouts.dialog_vault_picker);
         //标题
@@ -69,10 +79,14 @@
         dialog.dismiss();
         // which must be a valid index into the list given to the adapter; rows are built from that
         // same list, so their positions always are.
+        Log.d(TAG, "onItemPicked which:" + which + " of " + vaultInfos.size());
         VaultUi vaultUI= vaultInfos.get(which);
+        Log.d(TAG, "picked position:" + which + " name:" + vaultUI.getUiInfo().getName());
         navigator.selectUi(context, vaultUI);
         if(pickCallback!=null){
             pickCallback.onPicked();
+        } else {
+            Log.d(TAG, "picked without callback");
         }
     }
 
